Rows in the restaurant review list go wrong without leaving any trace. If an avatar URL fails, the placeholder shows and nothing says which URL failed. A null entry leaves a recycled row showing another review, silently. A dateline that is too short, or a score that is not a number, crashes the list with no row or value in the log. A score between 4 and 5 is quietly shown as 4 stars. Each of these cases should be logged with its row and the value involved, so bad server data can be tracked down. Nothing shown on screen, and no exception, should change.

The adapter binds each review row from a `New_RestaurantDiscussElement`, and every path that goes wrong does so without a sound. The avatar goes to Picasso with `.error(R.drawable.user_htx)`. A broken or unreachable URL therefore looks exactly like a user who has no avatar. The `else` branch for an empty avatar sets that same drawable, so on screen the two cases cannot be told apart, and there is no log to tell them apart either.

The null check on `data.get(position)` has no else branch. A null element skips the whole bind and `getView` returns `convertView` unchanged. For a recycled row, that means the row keeps showing the name, text, time and stars of whichever review it showed last. The file header describes this behaviour, so I keep it. But as it stands, nobody debugging a duplicated review would know a null entry caused it. A warning with the position and the list size gives them that.

The dateline line calls `item.getDateline().substring(5)`. For a dateline of "12" this throws StringIndexOutOfBoundsException, and the message only holds index numbers. It names neither the row nor the text that came from the server. I don't want to change that outcome, because a malformed date failing loudly is what the comment above it promises. So I read the dateline into a local, and when it is non-null and shorter than five characters I log an error with the row and the quoted value. Then the same `substring(5)` runs and throws as before. A null dateline still ends in the NullPointerException it gets today, since I skip the log for null and leave the call alone.

Score parsing has the same shape. `Float.parseFloat(item.getScore())` on "abc" throws NumberFormatException. Its message probably quotes the input, but it says nothing about which row or review it belongs to. I wrap the parse in a try that logs the row and value with the exception attached, then rethrows the same exception object. Callers and the crash itself stay as they are.

While I'm there, I parse the score once into a local `score` instead of three times. This is not an optimisation for its own sake. It lets the clamp log report the exact float that was compared. `Float.parseFloat` is deterministic, so `setRating(score)` and the comparisons `score > 4.0f && score < 5.0f` behave exactly as the three separate calls did. The clamp itself is a deliberate display rule, so I don't touch it. But a rating bar showing four stars for a stored 4.5 is exactly the sort of thing someone will report as a bug. A debug line saying the score at that row was shown as 4.0 answers that at once. For "4.5" the bar still ends at 4.0 and the log reads "Score 4.5 at row N shown as 4.0". For "5.0", "4.0" or "3.5" nothing is logged and the parsed value stays.

For the avatar I use the `into(ImageView, Callback)` overload that Picasso already offers, with `com.squareup.picasso.Callback`. `onSuccess` stays empty, and `onError` logs the row and URL at warning level. A few things make this fit. The callback captures final copies of the URL and position, because `position` is a plain parameter and the anonymous class needs effectively final values. The existing `cancelRequest(viewholder.icon)` in the empty-avatar branch also drops the pending callback, so a cancelled load on a recycled row won't log a failure against the wrong row. Error and placeholder drawables and the shared `trans` stay the same, so what the view shows is unchanged. The test that waits for the avatar to appear on `R.id.item_list_discuss_icon_image` gets the same image either way.

I considered an alternative the code seems to invite: catch the dateline and score failures and fall back to blank text or zero stars. That would quietly change behaviour, and the rest of the app may rely on these crashes to surface broken data. Logging before the unchanged failure keeps the contract and still makes the failure explainable. I also keep the messages to what is needed: row, list size, URL, dateline, score. No usernames or nicknames go into the log, since the masking of usernames suggests they are treated as sensitive.

Everything goes through `android.util.Log` with a class-level `TAG` of "ResDiscussAdapter", which needs the `Log` import. Levels follow severity. Errors come right before a crash, warnings mark bad data that the UI hides, and debug marks the intentional clamp. The dateline comment has to be updated, because it should now say the value is logged before the throw. The 4-to-5 comment stays true because the rule is unchanged.

A Robolectric test could pin this down using ShadowLog. One case is a list with a null element at position 0 passed to `getView` with a bound convertView: it should log one warning naming row 0 and return the same view untouched. Another is a dateline of "12", which should still throw StringIndexOutOfBoundsException and leave an error entry quoting "12". A third is a score of "4.5", which should give a rating of 4.0 plus a debug entry. Last, a score of "x" should rethrow NumberFormatException after an error entry naming the row.

@@ -8,6 +8,7 @@
 package com.sytevex.android.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sytevex.android.user.R;
 import com.sytevex.android.user.entity.New_RestaurantDiscussElement;
@@ -25,6 +27,7 @@
 
 public class ResDiscussAdapter extends BaseAdapter{
 	
+	private static final String TAG = "ResDiscussAdapter";
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<New_RestaurantDiscussElement> data = null;
@@ -69,11 +72,22 @@
 		if (data.get(position) != null) {
 			New_RestaurantDiscussElement item = data.get(position);
 			if (!item.getUser0_avatar().equals("")){
-				Picasso.with(context).load(item.getUser0_avatar())
+				final String avatar = item.getUser0_avatar();
+				final int row = position;
+				Picasso.with(context).load(avatar)
 			     .error(R.drawable.user_htx)
 			     .placeholder(R.drawable.user_htx)
 			     .transform(trans)
-			     .into(viewholder.icon);
+			     .into(viewholder.icon, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+					@Override
+					public void onError() {
+						// The error drawable looks like a missing avatar, so the failing URL is logged.
+						Log.w(TAG, "Avatar failed to load for row " + row + ": " + avatar);
+					}
+				});
 			} else {
 				// Cancelling matters for recycled rows: a load still pending for the previous item
 				// would otherwise land on this row after the default image is set.
@@ -91,13 +105,25 @@
 			}
 			viewholder.message.setText(item.getContent());
 			// Drops the first five characters of the dateline; a dateline shorter than five
-			// characters throws.
-			viewholder.time.setText(item.getDateline().substring(5));
+			// characters throws, after its row and value are logged.
+			String dateline = item.getDateline();
+			if (dateline != null && dateline.length() < 5) {
+				Log.e(TAG, "Dateline too short at row " + position + ": \"" + dateline + "\"");
+			}
+			viewholder.time.setText(dateline.substring(5));
 			if (!item.getScore().equals("")){
-				viewholder.score.setRating(Float.parseFloat(item.getScore()));
+				float score;
+				try {
+					score = Float.parseFloat(item.getScore());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Unparseable score at row " + position + ": \"" + item.getScore() + "\"", e);
+					throw e;
+				}
+				viewholder.score.setRating(score);
 				// Scores strictly between 4 and 5 are shown as 4, so "4.5" ends at 4.0 stars,
 				// while "4.0", "5.0" and "3.5" keep their parsed value.
-				if (Float.parseFloat(item.getScore()) > 4.0f && Float.parseFloat(item.getScore()) < 5.0f){
+				if (score > 4.0f && score < 5.0f){
+					Log.d(TAG, "Score " + score + " at row " + position + " shown as 4.0");
 					viewholder.score.setRating(4.0f);
 				}
 			} else {
@@ -105,6 +131,10 @@
 				// rating.
 				viewholder.score.setRating(0);
 			}
+		} else {
+			// The row is left as it was last bound; the warning explains a repeated review on screen.
+			Log.w(TAG, "Null discussion element at row " + position + " of " + data.size()
+					+ "; the row keeps its previous content");
 		}
 		return convertView;
 	}
